The parameter group service can fetch the default parameter group, but the named query behind it always runs with an empty parameter map. A caller who needs to pass query parameters has no way to do so through the service and must go around it. Callers should be able to supply their own named parameters together with the usual field list. A missing map should behave as no parameters, and the caller's map must not be altered or shared. The existing no-argument and field-list forms must keep sending exactly what they send today.

Today the service has two entry points for the default group. The no-argument `getDefaultParameterGroup()` forwards with null fields to `getDefaultParameterGroup(List<String> fields)`. That method builds a fresh `HashMap` called `parameters`, leaves it empty, and hands it to `helper.querySingleResult(OBJCODE, "defaultParameterGroup", parameters, null, fields)`. The result is cast to `ParameterGroup`. So the query name, the object code and the null selection are fixed, and the parameter map is always empty.

The helper signature already takes a parameter map. Named queries probably exist so that callers can narrow or steer them with such parameters. The service builds that map itself and never fills it, so the hook is there but nothing can reach it. That is the gap I want to close. No other operation in the class is specific to parameter groups; everything else mirrors the generic add, edit, delete, search, report and count contracts. This named query is the one place where the class does work of its own.

The outcome I want is a fuller overload that takes a `Map<String, Object>` of query parameters and a `List<String>` of fields. The existing field-list form should forward to it with a null map. Putting the real call in the fullest form matches how most of the class works: shorter overloads fill in null and forward, and only the fullest one talks to `helper`.

I thought about adding a one-argument `getDefaultParameterGroup(Map<String, Object>)` as well, to match the style of the shorter overloads. I am leaving it out on purpose. A caller who writes `getDefaultParameterGroup(null)` compiles today, because only the `List<String>` overload takes one argument. With a second one-argument overload taking a `Map`, that call would become ambiguous and stop compiling. That is the same trap the class already works around in `search(filters, (List)null)`. Offering only the two-argument `Map` form avoids it, because no other two-argument overload exists. A call like `getDefaultParameterGroup(null, fields)` therefore resolves cleanly, and the field-list form can forward with a bare null and no cast.

I also thought about handing the caller's map straight to the helper. I would rather copy it into a new `HashMap`, for three reasons. The helper, or whatever serialises the request, probably expects to own the map it receives, and today it always gets a fresh mutable `HashMap`. Keeping that true means an immutable map from a caller, such as one from `Collections.emptyMap`, cannot cause trouble further down. The copy also means the service never shares or mutates the caller's map. Finally, null needs no special case at the helper: a null map becomes an empty `HashMap`, exactly what the no-argument and field-list forms send now.

The edge cases follow from that. With null parameters, the helper receives an empty `HashMap`, a null selection and the given fields, which is identical to current behaviour. With an empty caller map, the result is the same. With a non-empty map, every entry is copied by `putAll`. A null value or null key is carried over, since `HashMap` accepts both, and I do not filter them. Whether the server accepts them is its business and probably not something the SDK should second-guess here. The cast to `ParameterGroup` stays, so a result of another type still throws `ClassCastException` as before. The comment that says so moves with the call into the fuller overload.

Two examples. Today `getDefaultParameterGroup(Arrays.asList("name"))` reaches `helper.querySingleResult` with OBJCODE "PGRP", query name "defaultParameterGroup", an empty map, null and the list ["name"]. Afterwards the same call forwards as `getDefaultParameterGroup(null, ["name"])`. That builds an empty `HashMap` because the parameters are null, so the helper receives exactly the same five arguments. A new call such as `getDefaultParameterGroup(map, null)`, where `map` holds one entry, reaches the helper with "PGRP", "defaultParameterGroup", a new `HashMap` holding that one entry, null and null fields. The caller's `map` is left untouched.

The no-argument form still forwards `getDefaultParameterGroup(null)`, which still binds to the `List<String>` overload, so its path gains one extra hop and nothing else. Its comment says it leaves the field choice to the fuller overload and helper. That stays true, but I will extend it to mention that no query parameters are sent, so the chain is clear to a reader.

The class header comment needs updating too. It currently says the one extra operation "runs a named single-result query". That is still true, but it should now say the query can take caller-supplied parameters, or the description of the class would undersell what it offers. Nothing else in the header becomes false. The get, search, delete, report, count and metadata calls still pass OBJCODE, and the object-based add and edit calls still pass only objects.

Nothing outside the default-group methods changes. `OBJCODE` keeps its value and the service is still registered under "PGRP" by `ServiceClassProviderImpl` through its class literal, which is unaffected by new methods. The query name string stays inline rather than becoming a constant, since it is still used in exactly one place. No new import is needed: `HashMap`, `Map` and `List` are already imported.

A test should pin down several things. The no-argument and field-list forms must still pass an empty map and a null selection to `querySingleResult`. The new form must pass a map equal to the caller's but not the same instance. A null map must become an empty one. And the caller's map must be unchanged after the call, which is easiest to check by passing an unmodifiable map and confirming no exception is thrown.

I will add a short Javadoc on the new overload. It is one of the three public methods here whose behaviour is not implied by an interface, and the treatment of null and the copying are worth stating where callers will look for them. The inline comments keep their current form, so the new method reads like its neighbours.

@@ -4,7 +4,8 @@
  * fuller ones. Get, search, delete, report, count and metadata calls pass OBJCODE, while the
  * object-based add and edit calls and the async add and edit pass only objects. Unlike
  * OpTaskService, it implements no copy or share interface and defines no action methods. Its one
- * extra operation, getDefaultParameterGroup, runs a named single-result query.
+ * extra operation, getDefaultParameterGroup, runs a named single-result query, optionally with
+ * caller-supplied query parameters.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -212,15 +213,30 @@
 	}
 
 	public ParameterGroup getDefaultParameterGroup() {
-		// Forwards with null fields, leaving the field choice to the fuller overload and helper.
+		// Forwards with null fields and no query parameters, leaving the field choice to the fuller
+		// overloads and helper.
 		return getDefaultParameterGroup(null);
 	}
 
 	public ParameterGroup getDefaultParameterGroup(List<String> fields) {
-		Map<String, Object> parameters = new HashMap<>();
-		// Sends an empty parameter map and a null selection to helper.querySingleResult under the
+		// A null parameter map sends an empty one, as this form always has. Only the two-argument
+		// form takes a Map, so the bare null here is not ambiguous.
+		return getDefaultParameterGroup(null, fields);
+	}
+
+	/**
+	 * Runs the "defaultParameterGroup" query with the given named parameters. A null map means no
+	 * parameters. The entries are copied into a new map, so the caller's map is neither sent as is
+	 * nor altered.
+	 */
+	public ParameterGroup getDefaultParameterGroup(Map<String, Object> parameters, List<String> fields) {
+		Map<String, Object> queryParameters = new HashMap<>();
+		if (parameters != null) {
+			queryParameters.putAll(parameters);
+		}
+		// Sends the copied parameter map and a null selection to helper.querySingleResult under the
 		// query name "defaultParameterGroup". The result is cast, so a non-ParameterGroup result
 		// throws ClassCastException.
-		return (ParameterGroup) helper.querySingleResult(OBJCODE, "defaultParameterGroup", parameters, null, fields);
+		return (ParameterGroup) helper.querySingleResult(OBJCODE, "defaultParameterGroup", queryParameters, null, fields);
 	}
 }
